Parsed stream packets ignore the header length they carry: the payload always starts at byte 12, so any extra header bytes a sender announces end up at the front of the payload. Such packets should be split at the announced header length, and re-encoding them should still give back the same bytes.

Today the parsing constructor reads `headerLength` into a field but never uses it. It reads the four header fields and copies everything from offset 12 onward into `payload`. For a packet whose header length is larger than 12, the extra header bytes are handed to callers as payload data. The stream code decrypts and decodes `packet.payload`, so those bytes would corrupt the data. `toMessage` writes the stored header length back. For parsed packets, the bytes only come out right because the extra bytes ride along inside the payload.

I want the parser to honour the announced header length. Simply skipping the extra bytes would break re-encoding: a packet that claims a 16-byte header would then be written as a 16 announced length followed directly by the payload. So I keep the extra bytes in a new public `headerExtension` array. It defaults to empty, so the building constructor and the packets `OutboundStream` creates need no change. `toMessage` sizes the body as 12 plus the extension plus the payload, and writes the extension between the stream id and the payload. Every re-encoded packet keeps its exact wire bytes, so nothing a peer sees changes.

Edge cases: I treat `headerLength` as unsigned and clamp it to at least 12, so a header length of 8 behaves exactly as now, with an empty extension. The payload size now comes from `buffer.remaining()` after the extension is read, rather than `data.length - 12`. A body too short for the announced header therefore underflows in the extension read instead of yielding a shorter payload. The exception then reports the required length, which stays 12 for bodies that fail in the fixed header reads. `equals` still compares only the existing fields, and the file-top and constructor comments need updating.

Example: a 34-byte body announcing header length 16 today yields a 22-byte payload; with the change it gives a 4-byte extension and an 18-byte payload. Re-encoding gives a 34-byte body with identical bytes in both cases. A 14-byte body announcing 16 today yields a 2-byte payload; now it throws ShortPacketException(14, 16). A test should pin down these cases and the round trip.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes CMD_DATA_STREAM commands as a 12-byte little-endian header of header length,
- * flags, packet id and stream id, followed by the payload, with no bit rotation. The priority
+ * flags, packet id and stream id, then any extra header bytes that the header length announces,
+ * followed by the payload, with no bit rotation. The priority
  * field is never written to or read from the body, so parsed packets get 0 and toMessage drops it.
  * equals and toString ignore priority too.
  */
@@ -24,32 +25,38 @@
 	public final int packetId;
 	public final int streamId;
 	public byte[] payload;
+	public byte[] headerExtension = new byte[0];
 
 	public StreamPacket(CCommand msg) throws ShortPacketException {
 
 		final byte[] data = msg.getBody();
+		int required = 12;
 
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		try {
 
-			// The header length that is read is kept, but it is not used to locate the payload,
-			// which always starts at offset 12.
+			// The header length that is read locates the payload; header bytes beyond the first
+			// 12 are kept in headerExtension, and lengths under 12 count as 12.
 			headerLength = buffer.getShort();
 			flags = buffer.getShort();
 			packetId = buffer.getInt();
 			streamId = buffer.getInt();
 
-			// A 30-byte body yields an 18-byte payload, and bodies under 12 bytes throw in the
-			// header reads first.
-			payload = new byte[data.length - 12];
+			required = Math.max(12, headerLength & 0xFFFF);
+			headerExtension = new byte[required - 12];
+			buffer.get(headerExtension);
+
+			// A 30-byte body with a header length of 12 yields an 18-byte payload, and bodies under
+			// 12 bytes throw in the header reads first.
+			payload = new byte[buffer.remaining()];
 			buffer.get(payload);
 
 			priority = 0;
 
 		} catch (BufferUnderflowException e) {
-			throw new ShortPacketException(data.length, 12);
+			throw new ShortPacketException(data.length, required);
 		}
 	}
 
@@ -70,7 +77,8 @@
 
 	@Override
 	public CCommand toMessage() {
-		CCommand msg = CCommandFactory.createWithBodySize(CommandType.CMD_DATA_STREAM, 12 + payload.length);
+		CCommand msg = CCommandFactory.createWithBodySize(CommandType.CMD_DATA_STREAM,
+				12 + headerExtension.length + payload.length);
 
 		ByteBuffer buffer = ByteBuffer.wrap(msg.getBody());
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -81,6 +89,7 @@
 		buffer.putShort(flags);
 		buffer.putInt(packetId);
 		buffer.putInt(streamId);
+		buffer.put(headerExtension);
 
 		buffer.put(payload);
 
